When positions.json is reloaded with a typo or other broken content, every arena already in use is lost and matches have nowhere to go until the file is repaired. A failed reload should leave the previously loaded arenas working and tell the admin so.

load() parses positions.json and assigns data.arenas to the arenas property. If anything in that block throws, the catch logs the message and then sets arenas to an empty list. The comment there spells out the result: getArenaSlot returns null. That is harmless at startup, but load() is also probably what runs behind ArenaManager.INSTANCE.reload(), which TournamentCommand calls on a running server. One mistake in a hand-edited file then discards a good configuration, although nothing is wrong with the arenas in memory.

The cause is the reset in the catch, so I remove it. Removing it alone is not enough, because the present code assigns arenas before it has shown that the list is usable. If Gson leaves data.arenas null, for example for an explicit null in the JSON, the property is overwritten first and only the arenas.size call in the log statement throws. Today the reset hides that. Without the reset, the null would stay in the property. I therefore read the list into a local and take its size before assigning it, so that any failure happens while the old value is still in place. Copying the old list and restoring it in the catch would also work, but it would briefly expose the bad value for no benefit.

Suppose four arenas are loaded and the reloaded file is cut off in the middle of an object. At present the parse throws and arenas ends up with size 0; afterwards it still holds the four. With {"arenas": null}, the present code also ends at 0, while the new code throws on loaded.size and keeps the four. An empty file parses to null and fails at data.arenas, with the same outcome. A valid file with an empty arenas list is not a failure, so it still replaces the old arenas with none.

The existing error message stays as it is. A second line, a warning, says how many arenas remain in use, and it appears only when there are some, so a broken file at first load does not claim to keep anything. The class comment should state the new rule as well. A test should load a valid file, break it, reload, and check that arenaCount() is unchanged; it should do the same for the null list, then repair the file and check that the new positions take effect.

@@ -13,6 +13,9 @@
  *
  * If positions.json does not exist on first launch, a template is created
  * with four default arenas for the admin to configure.
+ *
+ * If positions.json exists but cannot be read or parsed, the arenas loaded
+ * earlier stay in use until a later load succeeds.
  */
 object ArenaManager {
 
@@ -36,12 +39,18 @@
         try {
             // An empty file parses to null, and reading arenas then throws into the catch below.
             val data = gson.fromJson(file.readText(), PositionsFile::class.java)
-            arenas = data.arenas
-            LOGGER.info("[ArenaManager] Loaded {} arena(s) from positions.json", arenas.size)
+            // Gson can leave the list null. Taking its size first makes that throw before the
+            // arenas in use are replaced.
+            val loaded = data.arenas
+            val count = loaded.size
+            arenas = loaded
+            LOGGER.info("[ArenaManager] Loaded {} arena(s) from positions.json", count)
         } catch (e: Exception) {
             LOGGER.error("[ArenaManager] Failed to parse positions.json: {}", e.message)
-            // A parse failure clears any arenas loaded earlier, so getArenaSlot returns null.
-            arenas = emptyList()
+            // Arenas loaded earlier are kept, so a typo before a reload does not stop matches.
+            if (arenas.isNotEmpty()) {
+                LOGGER.warn("[ArenaManager] Keeping the {} arena(s) loaded earlier", arenas.size)
+            }
         }
     }
 
